The share center never tells the user how a share went. The share listener's success, error and cancel callbacks have empty branches, so a finished, failed or abandoned share looks the same. If the QR code could not be built, pressing the share button does nothing at all. Users should see a progress indicator while the share hands off to the other app. Afterwards they should get a short message for success, saving to favourites, failure (with the reason when one is known) or cancellation. A share attempt without a QR code should explain why nothing opens.

The share listener already separates cases. onResult singles out WEIXIN_FAVORITE, and both onResult and onError test the platform against a long list: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. Every branch is empty, and onStart and onCancel are empty too. Whatever the share SDK reports is dropped, so the structure is there and only the behaviour is missing.

The activity also has a Handler that nothing posts to. It knows three codes. R.id.ui_show_dialog shows HProgress when mContext is set, R.id.ui_dismiss_dialog dismisses it, and R.id.ui_show_text shows a long AppToast from msg.arg1. It is the obvious channel for the feedback: it is created on the main thread, so it is safe whatever thread the SDK calls back on, and it already guards on mContext. I will use it rather than calling Toast and HProgress directly from the callbacks.

The text case only takes a resource id in arg1, and this change cannot add string resources. I will widen that case. When msg.obj is a CharSequence it shows a long Toast.makeText with that text, which the board callback already uses for its copy entries. Otherwise it falls back to AppToast.showLongText with arg1 exactly as today. Any existing arg1 message behaves the same. A small private postText(CharSequence) builds the message with obtainMessage and sends it.

In the listener, each callback first dereferences the weak reference and returns if the activity is gone. The weak reference was chosen so the SDK cannot keep the activity alive, so the callbacks have to accept a null get(). onStart sends ui_show_dialog. onResult sends ui_dismiss_dialog and then shows "收藏成功" for WEIXIN_FAVORITE or "分享成功" for other platforms that report a result. onError dismisses and shows "分享失败：" plus the throwable's message when it has one, or "分享失败，请稍后再试" when t is null or its message is empty. onCancel dismisses and shows "分享已取消" for every platform, since cancelling is what the user did.

The platform list is written out twice, word for word. I will move it into one static helper, reportsOutcome, inside the listener so that onResult and onError share it. The list keeps its meaning. Those platforms get no success or failure text, because the code already treats them apart and they probably hand the content to another app or a system screen that gives no dependable outcome. I keep the name().equals("WEIXIN_FAVORITE") test as it is. WEIXIN_FAVORITE is not in the list, so a failed favourite save still reports a failure.

The progress dialog needs a safety net. For the WeChat platforms the share leaves the app, and if the user stays in the other app or the SDK never calls back, nothing would take the dialog down. I will add onResume to send ui_dismiss_dialog through the handler rather than calling HProgress.dismiss() directly. That keeps the order right: if a show message from onStart is still queued, the dismiss runs after it instead of before. At first launch nothing is showing. HProgress.dismiss() is already called unconditionally by the handler, so it is probably harmless when no dialog exists.

I will also add onDestroy. It removes every pending handler message, dismisses HProgress, sets mContext to null and then calls super. The handler's existing null checks on mContext now do real work. A callback that arrives after destruction, while the weak reference has not yet been cleared, can still post, but the show-dialog and text cases skip because mContext is null. A stray dismiss is harmless. Since clicks cannot arrive after destruction, clearing mContext does not affect the long-press saver.

Next is the share-without-QR case. Today the top-bar button, the image tap and share_money each check bitmap != null before calling mShareAction.open(), and stay silent otherwise. I will route all three through one private openShareBoard(). It posts "二维码生成失败，暂时无法分享" when bitmap is null and otherwise opens the board. The comment explaining why mShareAction is set by the time a click arrives moves into that helper, where it still holds.

If encoding throws WriterException, the top-bar and image listeners are never attached, so in practice the message appears through share_money. I considered attaching those two listeners outside the try so they report as well. That would change which views are clickable after a failure, and the comment on the try block says none of them are attached. This task is about feedback, so I leave their attachment alone.

I considered a custom dialog or a status line on the page instead of toasts. The file already uses long toasts for both AppToast and the copy entries, and HProgress is the existing progress idiom, so reusing them keeps the screen consistent. I also leave the SMS branch's placeholder text and the copy-entry toasts alone. They are separate concerns, and the copy entries are not even in the display list.

Comments have to follow the code. The file header says the three entry points open the board only when bitmap exists. It will now say they go through openShareBoard, which explains itself otherwise, and that CustomShareListener reports outcomes with a dialog and toasts. The handler's doc comment will describe the obj-or-arg1 text case and the mContext-null behaviour after destruction. The comment by mShareListener will add that outcomes are reported back through mHandler.

Two examples. A user taps WeChat on the board and the SDK reports success: today nothing appears, and afterwards the progress dialog shows during the hand-off, is dismissed, and "分享成功" follows. Say the QR encoding threw and the user presses share_money: today the tap is silently ignored, and afterwards the toast reads "二维码生成失败，暂时无法分享". For an error on QQ whose throwable message is "timeout", the user sees "分享失败：timeout". For the same error with a null throwable, the user sees "分享失败，请稍后再试".

Existing callers are unaffected. The activity is still started by an Intent from HomePayActivity, and the test still opens it through intent(ShareVipActivity.class). The tests should pin these down. An onResult for WEIXIN posts the success text and a dismiss. An onResult for SMS posts only the dismiss. An onError with a null throwable gives the generic failure text. onCancel always posts the cancel text. share_money with a null bitmap posts the explanatory text and never opens the board. After onDestroy, a late onStart shows no dialog because mContext is null.

@@ -3,9 +3,12 @@
  * shows it, and lets the user share or save it. onCreate sets up the top bar, requests runtime
  * permissions, encodes the URL into bitmap and attaches listeners to the image and the top-bar
  * button. It then builds mShareAction, whose board callback chooses what to send for the entry
- * tapped. The top-bar button, the image tap and share_money all open that board only when bitmap
- * exists, and a long press saves the bitmap to the gallery. showHide slides the QR panel up or
- * down and flips the arrow, keeping isOpen in step.
+ * tapped. The top-bar button, the image tap and share_money all go through openShareBoard, which
+ * opens that board only when bitmap exists and otherwise tells the user why sharing is off; a
+ * long press saves the bitmap to the gallery. Share outcomes come back through
+ * CustomShareListener, which shows a progress dialog during the hand-off and a toast for success,
+ * failure or cancel. showHide slides the QR panel up or down and flips the arrow, keeping isOpen
+ * in step.
  */
 package com.tallanex.ytmpos.activity;
 
@@ -93,7 +96,8 @@
     /**
      * Created without a Looper, so it binds to the thread that builds the activity, the main
      * thread, and can safely touch UI. Resource ids serve as message codes: dismiss and show the
-     * progress dialog, or pass arg1 to a long toast.
+     * progress dialog, or show a long toast, either from text carried in obj or from the string
+     * resource in arg1. Once onDestroy has cleared mContext, late show messages display nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -110,8 +114,15 @@
                     break;
 
                 case R.id.ui_show_text:
-                    if (mContext != null)
-                        AppToast.showLongText(mContext, msg.arg1);
+                    if (mContext != null) {
+                        // Share feedback carries ready-made text in obj; the older form still
+                        // passes a string resource id in arg1.
+                        if (msg.obj instanceof CharSequence) {
+                            Toast.makeText(mContext, (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
+                        } else {
+                            AppToast.showLongText(mContext, msg.arg1);
+                        }
+                    }
 
                     break;
             }
@@ -161,20 +172,13 @@
             mTopBar.mTvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bitmap != null) {
-                        // mShareAction is only assigned near the end of onCreate, but a click can
-                        // only arrive after onCreate returns, so it is set by then.
-                        mShareAction.open();
-                    }
-
+                    openShareBoard();
                 }
             });
             ivQrcode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bitmap != null) {
-                        mShareAction.open();
-                    }
+                    openShareBoard();
                 }
             });
             ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
@@ -190,7 +194,8 @@
             e.printStackTrace();
         }
         // The listener holds the activity only through a weak reference, so pending share
-        // callbacks do not keep a finished activity in memory.
+        // callbacks do not keep a finished activity in memory. It reports each outcome back to
+        // the user through mHandler.
         mShareListener = new CustomShareListener(this);
         // Five social platforms appear on the board. Tapping one calls the callback, which builds
         // and sends a separate ShareAction for that platform.
@@ -249,6 +254,24 @@
         // Forwards results to the share SDK so it can complete shares that returned through
         // another app's activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another app ends any share hand-off, even when the share SDK sends no
+        // callback. Going through mHandler keeps this dismiss behind a show still in the queue.
+        mHandler.sendEmptyMessage(R.id.ui_dismiss_dialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued feedback and clear mContext, so share callbacks that arrive late show no
+        // dialog or toast on a finished activity.
+        mHandler.removeCallbacksAndMessages(null);
+        HProgress.dismiss();
+        mContext = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.showhide)
@@ -309,13 +332,35 @@
     }
 
     /**
-     * Same guard as the top-bar button: without a QR bitmap the share board is not opened.
+     * Same path as the top-bar button: without a QR bitmap the share board is not opened and the
+     * user is told why.
      */
     @OnClick(R.id.share_money)
     public void share_money() {
-        if (bitmap != null) {
-            mShareAction.open();
-        }
+        openShareBoard();
+    }
+
+    /**
+     * Opens the share board when a QR bitmap exists; otherwise explains that sharing is not
+     * available, since the bitmap is also the shared link's thumbnail.
+     */
+    private void openShareBoard() {
+        if (bitmap == null) {
+            postText("二维码生成失败，暂时无法分享");
+            return;
+        }
+        // mShareAction is only assigned near the end of onCreate, but a click can only arrive
+        // after onCreate returns, so it is set by then.
+        mShareAction.open();
+    }
+
+    /**
+     * Sends text for a long toast through mHandler, so callers on any thread reach the UI safely.
+     */
+    private void postText(CharSequence text) {
+        Message msg = mHandler.obtainMessage(R.id.ui_show_text);
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     private static class CustomShareListener implements UMShareListener {
@@ -331,37 +376,12 @@
         }
 
 
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
-            } else {
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE
-                        ) {
-                } else {
-                }
-            }
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+        /**
+         * False for platforms that hand the content to another app or system screen and give no
+         * dependable outcome; no success or failure text is shown for them.
+         */
+        private static boolean reportsOutcome(SHARE_MEDIA platform) {
+            return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                     && platform != SHARE_MEDIA.EMAIL
                     && platform != SHARE_MEDIA.FLICKR
                     && platform != SHARE_MEDIA.FOURSQUARE
@@ -371,16 +391,58 @@
                     && platform != SHARE_MEDIA.INSTAGRAM
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE
-                    ) {
-
-            } else {
-
+                    && platform != SHARE_MEDIA.EVERNOTE;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            ShareVipActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            // Covers the hand-off to the platform; the other callbacks and onResume take it down.
+            activity.mHandler.sendEmptyMessage(R.id.ui_show_dialog);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ShareVipActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            activity.mHandler.sendEmptyMessage(R.id.ui_dismiss_dialog);
+            if (platform.name().equals("WEIXIN_FAVORITE")) {
+                activity.postText("收藏成功");
+            } else if (reportsOutcome(platform)) {
+                activity.postText("分享成功");
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ShareVipActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            activity.mHandler.sendEmptyMessage(R.id.ui_dismiss_dialog);
+            if (reportsOutcome(platform)) {
+                String reason = t == null ? null : t.getMessage();
+                if (reason == null || reason.length() == 0) {
+                    activity.postText("分享失败，请稍后再试");
+                } else {
+                    activity.postText("分享失败：" + reason);
+                }
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            ShareVipActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            activity.mHandler.sendEmptyMessage(R.id.ui_dismiss_dialog);
+            activity.postText("分享已取消");
         }
     }
 
